The publish prompt takes its type once, in the constructor, and the choice is fixed from then on. A screen that needs the prompt for type 2 and later for type 1 has to build a whole new window and hand over its listener again. Let one window be reused: `showFor(View parent, int type)` should show it again after it closes, or switch the wording while it is open, with type 1 getting the layout's own content back. `getType()` should report the current type. The texts should be settled before the window appears. Constructing the window must still show it immediately.

The constructor passes `type` straight to `init` and keeps no copy, and the comment there says outright that the choice cannot change after construction. For a prompt whose only variable part is that number, this is a tight restriction. Anyone who wants the other wording has to inflate the layout again, attach three click handlers again and register the listener again, although only two views differ between the variants.

The type rule at the end of `init` explains why this cannot simply be called twice. It has a single branch: when `type != 1` it sets `relieve_tv` to `GONE` and gives `skill_content_tv` the text 申请技能，让更多人看到你，并邀约你！. For type 1 it does nothing and relies on the freshly inflated layout still being untouched. That works exactly once per window. After a non-1 type has run, nothing in the rule can bring the layout's content back.

So the heart of the work is making the rule complete in both directions. I want type 1 to restore what the layout supplied, which means remembering it before any type is applied. I read the text of `skill_content_tv` and the visibility of `relieve_tv` right after the lookups and keep both in fields. Copying the layout's wording into Java as a literal would be the obvious alternative, but then the string would live in two places and drift apart sooner or later.

I treat the visibility the same way rather than writing `View.VISIBLE` in the new branch. The present rule leaves `relieve_tv` however the layout declares it for type 1. It is probably visible, but that is an assumption about a resource. Restoring the recorded value keeps today's type 1 result whatever the layout says, and it costs one int.

The second matter is order. Today `showAtLocation` runs before the views are even looked up, and the comment beside it admits that the text changes happen on a popup that is already up. With a reusable window I want one sequence for every showing: apply the type, start the entry animation, then show. The constructor goes through the same path, so the first showing and the fifth cannot behave differently. The end state after construction is the same as now, since the rule and its inputs are unchanged.

That gives `init` a clear shape. It inflates, loads the animation, sets up the window, looks up the views, attaches the handlers and finally calls `showFor(parent, type)`. I keep its signature, because it is package-private and something else in the package may call it. The setup steps become small private methods, which also makes it plain which work happens once and which happens on each showing.

An open window needs its own decision. The platform's `showAtLocation` returns without doing anything when the popup is already showing, so a bare call would be harmless, but restarting the entry animation on something the user is already reading would look like a glitch. `showFor` therefore applies the type first and stops there if `isShowing()` is true. In that case `parent` goes unused and the window stays where it is, and I say so in the Javadoc.

I considered a plain type setter with the caller left to call `showAtLocation` itself. That would push the `Gravity.BOTTOM, 0, 0` arguments and the entry animation out to every caller, and those are this class's business. Combining the two in one method keeps the placement here. I also considered dismissing and reopening on every call, but that would fire any dismiss listener for what is only a change of wording.

The animation object can be loaded once and kept. `startAnimation` on a view resets the animation it is given and schedules it from the next frame, so the same instance plays again on a later showing. Holding it in a field also means `showFor` needs no `Context` parameter, which keeps the call short.

Reuse makes the listener question more interesting. The publish handler reads `fragmentPublishPopWindowsListener` at tap time, so a listener set once goes on serving later showings with no extra work. But `onclick()` takes no arguments, so a shared listener cannot tell which variant the user tapped. That is why I keep the type and expose it through `getType()`. The field is updated on every `showFor`, including the call made from the constructor.

There is one trap I would rather document than alter. The handler calls the listener first and `dismiss()` second. If a listener calls `showFor` from inside `onclick()`, the window is still open, so only the wording changes, and then the dismissal closes it. Swapping the two calls would fix that case, but it would change the order that present listeners see. I leave the order alone and extend the comment at that spot.

Take an anchor and a window built with type 2. Under the present lines `relieve_tv` ends up `GONE`, the skill text is the apply-for-skill sentence, and there is no way to ask this window for type 1. Under the new lines construction gives the same two results, and `getType()` returns 2. After the window closes, `showFor(anchor, 1)` puts back the recorded visibility and the layout's text, shows the window again, and `getType()` returns 1. A further `showFor(anchor, 0)` hides `relieve_tv` once more, because 0 takes the same branch as 2.

Existing callers should notice nothing. I know of a test that constructs the window with type 2 and then sets a listener that records "publish"; both calls keep their form, and the window still appears on construction. The several comments that describe the fixed type and the old order do become false, so the header, the constructor notes and the comment on the rule all have to be rewritten along with the code.

A test should pin down the round trip above all. Build with type 2, dismiss, call `showFor` with 1, and compare the text and visibility with those of a window built with type 1 directly. Next, call `showFor` on an open window and check that it stays open with the new wording. Last, set a listener once, close and reopen the window, tap the publish icon, and check that the listener fires once and the window closes. Those three cover the restored content, the early return and the surviving listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt at the bottom of a parent view's window as soon as it is constructed,
- * and adjusts its text according to an int type. init binds, animates and shows the window, then
- * looks up its views, attaches the click handlers, and applies the type rule last. The publish
- * icon calls the listener held in fragmentPublishPopWindowsListener and then closes the window.
+ * and adjusts its text according to an int type. init prepares the window, looks up its views and
+ * attaches the click handlers once, then hands over to showFor, which applies the type rule, starts
+ * the entry animation and shows the window. showFor can be called again later, for the same type or
+ * another one. The publish icon calls the listener held in fragmentPublishPopWindowsListener and
+ * then closes the window.
  * The close icon and the surrounding layout only close it. The String accessors are independent of
  * the popup and stay null until their setter-style methods run.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Full-screen publish prompt. Only the publish icon reports to the listener; the close icon and
- * the backdrop just dismiss.
+ * the backdrop just dismiss. A closed window can be shown again, for any type, with showFor.
  */
 public class BYDPublishPromptWindows extends PopupWindow {
 
@@ -63,38 +65,91 @@
     TextView relieve_tv;
     TextView skill_content_tv;
     /**
+     * The text of skill_content_tv as the layout defines it, read before any type is applied so
+     * that type 1 can bring it back.
+     */
+    private CharSequence layoutSkillText;
+    /**
+     * The visibility of relieve_tv as the layout defines it, kept for the same reason.
+     */
+    private int layoutRelieveVisibility;
+    /**
+     * Loaded once and started again each time the window opens.
+     */
+    private Animation enterAnimation;
+    /**
+     * The type given to the latest showFor call, including the one made during construction.
+     */
+    private int type;
+    /**
      * Set only through setFragmentPublishPopWindowsListener and null until then.
      */
     BYDPlainClickListener fragmentPublishPopWindowsListener;
     /**
      * Building the window shows it at once, full screen and anchored at the bottom of parent's
-     * window.
+     * window. Call showFor to show the same window again or to change its type.
      */
     public BYDPublishPromptWindows(Context context, View parent, int type) {
         super(context);
 
-        // type is not stored. It only chooses the texts during init, so the choice cannot change
-        // after construction.
+        // type only decides the first showing. init passes it on to showFor, which stores it.
         init(context, parent, type);
 
     }
 
     /**
      * Replaces any earlier listener. It may be set after construction, because the publish handler
-     * reads this field at tap time.
+     * reads this field at tap time. Closing the window keeps the listener, so it also serves every
+     * later showFor call.
      */
     public void setFragmentPublishPopWindowsListener(BYDPlainClickListener fragmentPublishPopWindowsListener) {
         this.fragmentPublishPopWindowsListener = fragmentPublishPopWindowsListener;
     }
 
+    /**
+     * Shows the window for the given type, with the views, handlers and listener it already has.
+     * If the window is still open, only its content changes: it stays where it is, the entry
+     * animation does not run again, and parent is not used.
+     */
+    public void showFor(View parent, int type) {
+        this.type = type;
+        // The content is settled first, so the window never appears with the texts of another type.
+        applyType(type);
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnimation);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the type the window was last shown for. The listener receives no arguments, so one
+     * that serves several types can ask here which prompt was tapped.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Does the work that is needed once per window, then shows it for the first time.
+     */
     void init(Context context, View parent, int type) {
         //获取布局文件
         View view = View.inflate(context, R.layout.byd_impanel_pantler_soft_fragmentpublishpopwindows, null);
         // Every view field used below is assigned again by findViewById, so the handlers do not
         // depend on this binding.
         ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
-        view.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
+        prepareWindow(view);
+        bindViews(view);
+        attachHandlers();
+        showFor(parent, type);
+    }
+
+    /**
+     * Sets the size, the dismiss behaviour and the content. Nothing is shown yet.
+     */
+    private void prepareWindow(View view) {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A background drawable lets outside touches and the back key dismiss the window on older
@@ -103,15 +158,26 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is already on screen before the views are looked up, so the type-based text
-        // changes below happen on a visible popup.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+    }
+
+    /**
+     * Looks up the views and records what the layout gives them. This must run before the first
+     * applyType call, which may overwrite both recorded values.
+     */
+    private void bindViews(View view) {
         close_iv=view.findViewById(R.id.close_iv);
         publish_iv=view.findViewById(R.id.publish_iv);
         publish_layout=view.findViewById(R.id.publish_layout);
         relieve_tv=view.findViewById(R.id.relieve_tv);
         skill_content_tv=view.findViewById(R.id.skill_content_tv);
+        layoutSkillText = skill_content_tv.getText();
+        layoutRelieveVisibility = relieve_tv.getVisibility();
+    }
+
+    /**
+     * Attaches the click handlers. They stay in place when the window closes and is shown again.
+     */
+    private void attachHandlers() {
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,22 +198,30 @@
             @Override
             public void onClick(View v) {
                 // setFragmentPublishPopWindowsListener must be called before this tap. The
-                // listener runs before the window closes.
+                // listener runs before the window closes, so a showFor call made inside it only
+                // changes the content of a window that is about to be dismissed.
                 fragmentPublishPopWindowsListener.onclick();
                 dismiss();
             }
         });
 
-        // Only type 1 keeps relieve_tv and the layout's own skill text. Any other value hides
-        // relieve_tv and swaps in the apply-for-skill prompt.
+    }
+
+    /**
+     * Only type 1 has relieve_tv and the layout's own skill text. Any other value hides relieve_tv
+     * and swaps in the apply-for-skill prompt. Both branches set both views, so the result does not
+     * depend on the type that was applied before.
+     */
+    private void applyType(int type) {
         if(type != 1){
             // GONE rather than INVISIBLE, so relieve_tv also gives up its space in the layout; for
             // example, type 0 and type 2 both take this branch.
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+        } else {
+            relieve_tv.setVisibility(layoutRelieveVisibility);
+            skill_content_tv.setText(layoutSkillText);
         }
-
-
     }
 
 
